A profile restored from saved JSON cannot take newer account data. The only way to read a Logger is to build a new profile, which has no gamer profile id, access token or logging id. Callers then have to copy those across by hand.

Please add refreshFrom(profile: Logger) to the existing profile. It should take over the Logger's values but keep those three fields, and keep the current name if the Logger has none. It should return whether anything changed, so callers know when to save. A Logger whose guid is missing or different must be rejected with IllegalArgumentException, leaving the profile untouched.

The class can be filled from a Logger or from a JSONObject, but only at construction time. The flags, avatarUrl and primaryLanguage have private setters, so nothing outside the class can change them on a profile that already exists. When newer data arrives as a Logger, the only route is to construct another NetworkError from it, and toUserProfiles does exactly that for each entry of its list.

That new object is incomplete in one respect. The Logger constructor does not set gamerProfileId, gamerAccessToken or loggingId, so they stay at their null defaults. A profile restored from JSON may well hold all three. Replacing it with the new object therefore drops them, unless the caller remembers to copy each one over. The class knows which fields a Logger supplies and which it does not, so the class is the right place for this rule.

Take a saved profile with guid "g1", name "Player one", gamerAccessToken "t1" and loggingId "l1", and a Logger carrying guid "g1" and name "Player two". Today the constructor gives an object named "Player two" whose gamerAccessToken and loggingId are both null. With refreshFrom, the saved object itself becomes "Player two" and still holds "t1" and "l1", and the call returns true. Calling it again with the same Logger returns false.

I considered opening the private setters so that callers could assign the fields themselves. That would spread the list of refreshed fields over the callers, and anyone holding a profile could then flip isKidsProfile. I also considered a constructor taking a Logger together with an older profile. That would still hand out a second object, and any code holding the first one would keep stale values. A method on the existing object avoids both problems.

Inside the method I build a temporary NetworkError from the Logger and compare against it, instead of reading the Logger accessors a second time. The mapping from Logger to fields then lives only in the constructor, and a refresh cannot interpret a value differently from a fresh build. The cost is one short-lived object per refresh, which does not matter here. It also means the constructor body stays as it is, so toUserProfiles gets the same objects as before.

The guid needs care. Because the gamer fields are kept, refreshing from another person's Logger would combine one profile's access token with another profile's name. I therefore require the Logger's guid to be present and equal to the current one. If the saved profile has a null guid, the comparison fails as well, which is right because nothing then shows that the two belong together.

A mismatch throws IllegalArgumentException instead of returning false. False already means that the profile was up to date, and a caller would reasonably skip saving and carry on. Passing the wrong Logger is a programming mistake that should surface. The check runs before any assignment, so a rejected call leaves every field as it was.

For most fields the Logger wins even when its value is null. If an avatar or a language has gone, the refreshed profile should lose it too, otherwise old data would stay forever. Flags absent from the Logger count as false, as they do at construction. The name is the one exception. profileName unwraps it with !!, so overwriting a known name with null would make a working profile throw on its next read. Keeping the current name is the safer choice.

ucid is lateinit, and the JSON constructor can leave it unassigned when an earlier key throws. Reading it for a comparison would then throw UninitializedPropertyAccessException. I test isInitialized first and treat an unassigned ucid as changed. A refresh thus repairs such a profile, provided its guid was read before the failure. A profile holding the BADUCID literal is simply different from the Logger's value, so it is replaced in the ordinary way.

handleConfiguration needs its own comparison. I have not confirmed that HandleConfiguration defines equality by value, and if it does not, != would report a change on every refresh whose Logger supplies a configuration, because the temporary profile then always carries a new instance. I compare minLength, maxLength, pattern and isHandleRequired in a small private helper in the companion object. With bounds 3 and 16 on both sides and the other two values equal, it reports the same configuration, while 3 and 16 against 3 and 20 counts as a change. Two nulls are the same, and one null is a change.

fullHandle and handleConfiguration have public setters, so a caller could have assigned them locally after the profile was created. A refresh overwrites such values with what the Logger says. I think that is the expected meaning, since a Logger supplies both, but the KDoc should say plainly that only the gamer and logging fields are kept. Whether any screen sets a handle locally before the server knows about it still has to be checked before that caller adopts the method.

The return value is a plain Boolean. A set of changed field names would be possible, but the evident need is to decide whether to save the profile or notify listeners, and one flag covers that. When nothing differs, the method returns before assigning anything, so the existing handleConfiguration instance also stays in place.

Some comments have to follow. The one above the flags says that only the constructors assign them, which stops being true. The file header should mention the third way in which fields get their values, and the lateinit comment should say what a refresh does with an unassigned ucid. I also want a comment on the Logger constructor naming the three fields it leaves null, because the new method depends on that. No stored key changes, so saved profiles remain readable.

Tests should restore a profile from JSON with all three gamer and logging fields, refresh it from a Logger with the same guid, and check both the new values and the kept ones. They should pin true on the first call and false on an identical second call, with a handleConfiguration present so that the value comparison is exercised. Further cases are a Logger without a name, a Logger with another guid that throws and changes nothing, and a profile whose JSON failed after the guid, which should end up with a readable ucid.

@@ -1,6 +1,8 @@
 /*
  * Implements UserProfile from either of two sources, a Logger value or a JSONObject, and
- * serializes itself back to JSON in toString. Both constructors only set fields. guid and name
+ * serializes itself back to JSON in toString. Both constructors only set fields. refreshFrom
+ * brings an existing profile up to date from a newer Logger and keeps the gamer and logging
+ * fields, which the Logger constructor does not fill. guid and name
  * stay nullable internally and are unwrapped on read, so profileGuid and profileName throw if the
  * source lacked them. The JSON constructor and toString use the same key names, so the string from
  * toString can be fed back into the JSONObject constructor. toString also logs a copy with the
@@ -22,8 +24,8 @@
     private var name: String? = null
 
     /**
-     * The flags, avatar and language have private setters, so only the constructors assign them;
-     * the handle, gamer, logging and ucid fields stay publicly writable.
+     * The flags, avatar and language have private setters, so only the constructors and
+     * refreshFrom assign them; the handle, gamer, logging and ucid fields stay publicly writable.
      */
     override var isPrimaryProfile = false
         private set
@@ -42,7 +44,8 @@
     override var loggingId: String? = null
     /**
      * lateinit: the JSON constructor assigns it only if no key read before it throws, and uses the
-     * literal BADUCID when the key is absent or null.
+     * literal BADUCID when the key is absent or null. refreshFrom replaces either state with the
+     * ucid of the Logger.
      */
     override lateinit var ucid: String
 
@@ -52,6 +55,11 @@
     override val profileName: String
         get() = name!!
 
+    /**
+     * Leaves gamerProfileId, gamerAccessToken and loggingId null. A flag that is absent from the
+     * Logger counts as false. refreshFrom relies on this constructor for reading a Logger, so a
+     * field that is newly read here has to be compared and copied there as well.
+     */
     constructor(profile: Logger) {
         guid = profile.AuthFailureError()
         ucid = profile.NetworkError()
@@ -122,6 +130,54 @@
         }
     }
 
+    /**
+     * Takes over the values of a newer Logger for the same profile and returns true if any field
+     * changed, so that the caller knows whether the profile has to be saved again.
+     *
+     * gamerProfileId, gamerAccessToken and loggingId are kept. Everything else follows the Logger,
+     * including values that are now null, except that a missing name keeps the current one.
+     *
+     * @throws IllegalArgumentException if the Logger has no guid or a different one; this profile
+     * is left untouched in that case.
+     */
+    fun refreshFrom(profile: Logger): Boolean {
+        val fresh = NetworkError(profile)
+        // The kept access token belongs to this guid and must not end up next to the data of
+        // another profile.
+        require(fresh.guid != null && fresh.guid == guid) {
+            "Cannot refresh a profile from a different guid"
+        }
+
+        // profileName throws on null, so a known name is not overwritten with a missing one.
+        val freshName = fresh.name ?: name
+        // A failed JSON parse can leave ucid unassigned, and reading it would then throw.
+        val ucidChanged = !this::ucid.isInitialized || ucid != fresh.ucid
+
+        val changed = ucidChanged ||
+            name != freshName ||
+            isPrimaryProfile != fresh.isPrimaryProfile ||
+            isProfilePinLocked != fresh.isProfilePinLocked ||
+            isKidsProfile != fresh.isKidsProfile ||
+            avatarUrl != fresh.avatarUrl ||
+            primaryLanguage != fresh.primaryLanguage ||
+            fullHandle != fresh.fullHandle ||
+            !isSameHandleConfiguration(handleConfiguration, fresh.handleConfiguration)
+        if (!changed) {
+            return false
+        }
+
+        ucid = fresh.ucid
+        name = freshName
+        isPrimaryProfile = fresh.isPrimaryProfile
+        isProfilePinLocked = fresh.isProfilePinLocked
+        isKidsProfile = fresh.isKidsProfile
+        avatarUrl = fresh.avatarUrl
+        primaryLanguage = fresh.primaryLanguage
+        fullHandle = fresh.fullHandle
+        handleConfiguration = fresh.handleConfiguration
+        return true
+    }
+
     override fun toString(): String {
         val user = JSONObject()
         try {
@@ -177,5 +233,23 @@
         return user.toString()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Compares the four values one by one, so that two separately built configurations with
+         * equal content count as the same.
+         */
+        private fun isSameHandleConfiguration(
+            current: HandleConfiguration?,
+            fresh: HandleConfiguration?
+        ): Boolean {
+            if (current == null || fresh == null) {
+                return current == null && fresh == null
+            }
+            return current.minLength == fresh.minLength &&
+                current.maxLength == fresh.maxLength &&
+                current.pattern == fresh.pattern &&
+                current.isHandleRequired == fresh.isHandleRequired
+        }
+    }
 }
